The adapter that flattens mission groups into one drag-and-drop list encodes its row layout more than once. The rule "a group takes one header row plus one row per attachment, and a missing attachment list counts as empty" is written out separately in the row count and again in the position lookup. The rule "a header is the row whose item is a MissionGroup" is repeated for dragging and for view types. Each rule should live in one place, so the count and the lookup cannot drift apart. Every position must still resolve to the same header, attachment or null as today.

Today getCount walks missionList, adds one for each group, and adds the attachment list size when that list is non-null. getItem walks the same list with its own counter, searchIndex. It compares the counter with the requested position at the header and then at every single attachment, and skips a null list with continue. Both methods express the same layout, but in different shapes. One sums per group. The other steps row by row with nested if/else. A future change to how a group occupies rows, for example a collapsed group with no attachment rows, would have to be made twice and kept in step by hand. The file's header comment already warns that counting must be identical on every side.

There is a second, smaller repetition near the top of the class. Both isItemDraggable and getItemViewType call getItem(position) and test instanceof MissionGroup. If the definition of a header row changes, both must change together. Otherwise a header could report the item view type while still refusing to drag, or the reverse.

I want the per-group rule in one small private method, rowCount, that returns the number of rows a MissionListData takes. That is 1 when getMissionList() is null and 1 plus the size otherwise. getCount then becomes a plain sum of rowCount over the groups. getItem stops counting rows one at a time. It keeps firstRow, the index of the current group's header. When the position falls below firstRow + rowCount, the offset inside the group decides the answer: offset 0 gives getMissionGroup(), and any larger offset gives attachment offset - 1. Otherwise firstRow advances by the whole group. The header-row test becomes isGroupRow(position), which both isItemDraggable and getItemViewType call.

I considered having getItem fill in some shared structure of positions that getCount could read, or adding a cached flat list. Both bring state that has to be invalidated whenever the activity reorders missionList, and that is exactly the kind of drift I want to avoid. A pure per-group helper keeps the adapter stateless and still reads the live list on each call, as it does now. I leave getView alone. It needs the object itself and not just its kind, so calling getItem once and branching on instanceof is already the natural shape.

Take the example from the getCount comment: group A with two attachments, then group B with a null list. rowCount gives 3 and 1, so getCount is still 4. For position 2 the current lines move searchIndex from 0 to 1 at A's header, to 2 at A's first attachment, and then return A's second attachment. Under the new lines A covers rows 0 to 2 with firstRow 0, so the offset is 2 and getMissionList().get(1) is returned, the same attachment. For position 3, A is skipped, firstRow becomes 3, B covers one row, and the offset is 0, so B's MissionGroup is returned as before. Position 4 runs past every group and returns null, which matches the documented "null for a position past the end."

There are edge cases to handle. A positive offset only happens when rowCount is above 1, so getMissionList() is non-null on that path and the null list needs no separate skip. A negative position never equals searchIndex in the current code, so it falls through to null. In the new form, position < firstRow + rows would be true for a negative position and would lead to get with a negative index. An early return of null for position < 0 keeps today's behaviour. An empty missionList still yields a count of 0 and a null item.

Nothing outside the adapter has to change. The constructor, getItem's signature and what it returns are the same, so the activity's cast of getItem(from) to Attachment still gets the same object for the same position. The activity probably applies drops with its own walk over the groups. That walk keeps matching because the layout itself does not change.

A test should pin getCount and getItem together on the A/B example. It should check rows 0 through 3, plus 4 and -1 giving null. It should add a group with an empty, non-null list and check that this list also takes exactly one row. It should also assert that getItemViewType and isItemDraggable agree for every row.

@@ -44,7 +44,7 @@
     // 分组标题不可拖动
     @Override
     public boolean isItemDraggable(int position) {
-        return !(getItem(position) instanceof MissionGroup);
+        return !isGroupRow(position);
     }
 
     private enum ItemType {
@@ -57,8 +57,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof MissionGroup ? ItemType.GROUP.ordinal()
-                : ItemType.MISSION.ordinal();
+        return isGroupRow(position) ? ItemType.GROUP.ordinal() : ItemType.MISSION.ordinal();
+    }
+
+    // Dragging and view type both follow this single header-row check.
+    private boolean isGroupRow(int position) {
+        return getItem(position) instanceof MissionGroup;
     }
 
     @Override
@@ -74,11 +78,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < missionList.size(); i++) {
-            count++;
-            List<Attachment> list = missionList.get(i).getMissionList();
-            if (list != null) {
-                count += list.size();
-            }
+            count += rowCount(missionList.get(i));
         }
         return count;
     }
@@ -89,26 +89,32 @@
      */
     @Override
     public Object getItem(int position) {
-        int searchIndex = 0;
+        if (position < 0) {
+            return null;
+        }
+        int firstRow = 0;
         for (int i = 0; i < missionList.size(); i++) {
-            if (searchIndex == position) {
-                return missionList.get(i).getMissionGroup();
-            } else {
-                searchIndex++;
-            }
-            List<Attachment> attachments = missionList.get(i).getMissionList();
-            if (attachments == null) {
-                continue;
-            }
-            for (int j = 0; j < attachments.size(); j++) {
-                if (searchIndex != position) {
-                    searchIndex++;
-                } else {
-                    return attachments.get(j);
+            MissionListData data = missionList.get(i);
+            int rows = rowCount(data);
+            if (position < firstRow + rows) {
+                int offset = position - firstRow;
+                if (offset == 0) {
+                    return data.getMissionGroup();
                 }
-            }
+                return data.getMissionList().get(offset - 1);
+            }
+            firstRow += rows;
         }
         return null;
+    }
+
+    /**
+     * Rows one group occupies in the flat list: its header plus one per attachment, where a null
+     * attachment list counts as empty.
+     */
+    private int rowCount(MissionListData data) {
+        List<Attachment> attachments = data.getMissionList();
+        return attachments == null ? 1 : 1 + attachments.size();
     }
 
     @Override
